The fee row and the net-received row of the transfer-fee summary are meant to look identical, but each is written out in full on its own: row setup, label text and bold value text all appear twice. A change to spacing, colour or type style has to be made in both copies, and missing one leaves the two rows visibly mismatched. Describe the look of a summary row in one place and have both rows use it. What appears on screen must stay the same for every amount, including the notice shown when no amount is entered.

The summary has two rows that are the same thing with different words in them. The fee row fills the width, centres its children vertically, draws a label in `onSurfaceVariant` and then a value in `onSurface` with a semi-bold variant of the label style. The net row does exactly that again. I want one description of a summary row, with the two call sites supplying only the text that differs.

The duplication is more than a pair of text calls. Each row asks `RowPolicies.row` for a policy with the same arrangement, alignment and flag 54, takes the composite key hash and the local map, materializes a full-width modifier, and starts a reusable node. It then creates or reuses that node and writes the policy, locals, hash and modifier. The only differences I find between the two sequences are the numbered suffixes and prefixes on the local names.

The cost shows up at the next visual tweak. If someone changes the value colour or the weight in the fee row and overlooks the net row, nothing fails to compile and the summary simply ends up with two styles. The node sequence is worse, because a slip there is a composition fault and not a cosmetic one, and today there are two chances to make it.

The obvious shape is a single helper that takes a label and a finished value and draws the whole row. I decide against it because of when the fee value is worked out. That happens after the label is emitted and while the row node is still open, and at least the fallback branch ends a group of its own just before it assigns "2%". Passing in a finished string would force that work ahead of the node, so those groups would become siblings of the row instead of children of it. It would probably still draw correctly, but it changes the group structure for no gain.

So I split the row into three small private static helpers: one opens the row, one draws a label and one draws a value. The call sites run them in the order the code already follows, with the value computed between the second and third. The composer therefore receives the same calls in the same sequence as now, which is the property I care about most in code that talks to it directly.

The helpers start no group of their own. A replace group around each would be harmless in principle, but it would add entries that are not recorded today, and the existing branches already mark where the content can switch. Being plain static methods that take the composer, they are transparent to it: inlining their bodies at the call sites gives back the present sequence.

Closing the node stays with the caller. The fee row is followed by `end(true)` before the next child of the summary is emitted, and the net row ends its node and then its replace group with `end(false)`. Those two calls have to remain in that order, and keeping both in the branch leaves the pairing readable there. The comment on the opening helper states that the caller owes an `end(true)`, since that is the one obligation a reader could miss.

Take an amount of 100000 with a net amount of 98000 and a number format that groups by thousands. Under the present lines the net row reads the label string, draws it, joins "98,000", a space and the currency string, and draws that in the semi-bold style. Under the new lines the label goes through the label helper, the very same `TextConcat.concat` call builds the value, and the value helper draws it with the same colour, style arguments and trailing masks. The user sees the same row.

Now take an amount of 0. The fee value is "2%", and the `amount > 0L` test sends composition to the notice instead of the net row. With the new lines the fee row still opens, draws its label, draws "2%" through the value helper and closes. The notice is then drawn in `bodySmall` with `onSurfaceVariant` at 0.75 alpha, as before. A negative amount takes the same path, because the comparison is strictly greater than zero.

The notice does need one small adjustment. It reads its style through `localTheme`, a local that happens to be declared in the middle of the fee row. Once that row no longer needs the local, the notice is its only remaining reader in this stretch, so it can consume `ThemeLocals.localTheme` directly. It is the same key, so the style that comes back is the same, and the notice stops depending on a variable that belongs to an unrelated row.

The semi-bold weight has a similar tie today: it is fetched while drawing the fee value and reused later by the net value. In the value helper it is fetched on each call. That is a static field read plus the `ColorDefaults.Companion.getClass()` call that already precedes it, so the net row gains one trivial call and loses its reliance on the fee row having been drawn first. I keep the theme lookup ahead of it, matching the present order for the fee value.

I stop at the rows. The summary column around them writes its hash and modifier in the same manner, so a general node opener is tempting. It would have to accept both the column policy and the `wo8` row policy, though, and I would first need to check that `ComposeUpdater.set` takes a loosely typed value. The mismatch risk I am addressing sits in the rows, and a row helper can keep the exact `wo8` type that is passed now.

Nothing outside the class should notice. The helpers are private, no field or constructor changes, and every string resource, colour, style argument and replace-group key that the rows and the notice use stays as it is. The class comment gains a sentence saying that the rows share their look, so that whoever adjusts one knows the other follows.

A test should pin the output rather than the helpers. With a positive amount it should find two rows, check that both labels share one colour and style, check that both values share the semi-bold style, and compare the net text with the formatted amount plus currency. With zero it should find "2%" and the notice and no net row. Recomposing from zero to a positive amount and back is the case most worth having, because unbalanced node or group ends would be most likely to surface there.

@@ -4,7 +4,8 @@
  * column holding a lazy row of fee chips, a divider and a summary. The summary shows the fee and,
  * when amount is positive, the net received amount; otherwise it shows a notice. What each field
  * holds depends on which constructor filled it, so the casts in invoke must match the constructor
- * for that variant.
+ * for that variant. The fee and net rows share one look, which startSummaryRow, summaryLabel and
+ * summaryValue define.
  */
 package unnamed;
 
@@ -194,29 +195,10 @@
                     ComposeUpdater.set(composerImpl, setLocalMap, localMap1);
                     FieldWriter.setCompositeHash(hashCode1, composerImpl, setCompositeHash, composerImpl);
                     ComposeUpdater.set(composerImpl, setModifier, summaryMaterialized);
-                    Modifier2 feeRowModifier = FillKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    LayoutValueImpl arrangement = IconSizeDefaults.center;
-                    VerticalAlignment centerVertically = ColorScheme2.centerVertically;
-                    // Fee row: full width, children vertically centred, label first and value
-                    // second.
-                    wo8 feeRowPolicy = RowPolicies.row(arrangement, centerVertically, composerImpl, 54);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeNode2 localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier2 feeRowMaterialized = ModifierBuilder.materialize(composerImpl, feeRowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, feeRowPolicy);
-                    ComposeUpdater.set(composerImpl, setLocalMap, localMap2);
-                    FieldWriter.setCompositeHash(hashCode2, composerImpl, setCompositeHash, composerImpl);
-                    ComposeUpdater.set(composerImpl, setModifier, feeRowMaterialized);
-                    String feeLabel = StringResources.stringResource(composerImpl, R.string.transfer_fee_2_percent_label);
-                    LocalKeyImpl localTheme = ThemeLocals.localTheme;
-                    TextStyle2 feeLabelStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.label;
-                    ProgressText.text(feeLabel, null, theme.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, feeLabelStyle, composerImpl, 0, 0, 131066);
+                    // Fee row: label first and value second. The value is worked out while the row
+                    // node is open, so its replace groups stay inside the row.
+                    startSummaryRow(composerImpl);
+                    summaryLabel(composerImpl, theme, StringResources.stringResource(composerImpl, R.string.transfer_fee_2_percent_label));
                     // This one value decides both the fee text below and whether the net row or
                     // the notice follows.
                     long amount = this.amount;
@@ -237,13 +219,7 @@
                         composerImpl.end(false);
                         feeValue = "2%";
                     }
-                    TextStyle2 labelStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.label;
-                    ColorDefaults.Companion.getClass();
-                    ColorDefaults semiBold = ColorDefaults.semiBold;
-                    // Derived from the label style with the semiBold value passed in; the net
-                    // value below is derived the same way.
-                    TextStyle2 feeValueStyle = TextStyle2.copy(labelStyle, 0L, 0L, semiBold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
-                    ProgressText.text(feeValue, null, theme.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, feeValueStyle, composerImpl, 0, 0, 131066);
+                    summaryValue(composerImpl, theme, feeValue);
                     // Closes the fee row node before the net row or notice is emitted as the
                     // summary column's next child.
                     composerImpl.end(true);
@@ -251,31 +227,12 @@
                     // then its replace group with end(false), in that order.
                     if (amount > 0L) {
                         composerImpl.startReplaceGroup(-552995298);
-                        Modifier2 netRowModifier = FillKt.fillMaxWidth(modifierCompanion, 1.0f);
-                        wo8 netRowPolicy = RowPolicies.row(arrangement, centerVertically, composerImpl, 54);
-                        int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeNode2 localMap3 = composerImpl.currentCompositionLocalMap();
-                        Modifier2 netRowMaterialized = ModifierBuilder.materialize(composerImpl, netRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, netRowPolicy);
-                        ComposeUpdater.set(composerImpl, setLocalMap, localMap3);
-                        FieldWriter.setCompositeHash(hashCode3, composerImpl, setCompositeHash, composerImpl);
-                        ComposeUpdater.set(composerImpl, setModifier, netRowMaterialized);
-                        String netLabel = StringResources.stringResource(composerImpl, R.string.net_received_amount_label);
-                        TextStyle2 netLabelStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.label;
-                        ProgressText.text(netLabel, null, theme.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, netLabelStyle, composerImpl, 0, 0, 131066);
+                        startSummaryRow(composerImpl);
+                        summaryLabel(composerImpl, theme, StringResources.stringResource(composerImpl, R.string.net_received_amount_label));
                         // netAmount formatted, a space and the currency string, with no percentage
                         // suffix.
                         String netValue = TextConcat.concat(format.format(this.netAmount), " ", StringResources.stringResource(composerImpl, R.string.currency_iqd));
-                        TextStyle2 netValueStyle = TextStyle2.copy(((AppTheme) composerImpl.consume(localTheme)).typography.label, 0L, 0L, semiBold, null, null, 0L, null, 0, 0, 0L, null, null,
-                                16777211);
-                        ProgressText.text(netValue, null, theme.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, netValueStyle, composerImpl, 0,
-                                0, 131066);
+                        summaryValue(composerImpl, theme, netValue);
                         composerImpl.end(true);
                         composerImpl.end(false);
                     } else {
@@ -283,7 +240,7 @@
                         // For an amount of zero or below, a notice in small body text at 75% alpha
                         // takes the place of the net row.
                         String notice = StringResources.stringResource(composerImpl, R.string.transfer_fee_2_percent_notice);
-                        TextStyle2 noticeStyle = ((AppTheme) composerImpl.consume(localTheme)).typography.bodySmall;
+                        TextStyle2 noticeStyle = ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).typography.bodySmall;
                         ProgressText.text(notice, null, ColorKt.withAlpha(0.75f, theme.onSurfaceVariant), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, noticeStyle, composerImpl, 0, 0, 131066);
                         composerImpl.end(false);
@@ -302,4 +259,45 @@
         }
     }
 
+    /**
+     * Opens the node of one summary row: full width, children vertically centred. The caller emits
+     * the label and the value as its children and must then close the node with end(true).
+     */
+    private static void startSummaryRow(ComposerImpl composerImpl) {
+        Modifier2 rowModifier = FillKt.fillMaxWidth(Modifier2.Companion, 1.0f);
+        wo8 rowPolicy = RowPolicies.row(IconSizeDefaults.center, ColorScheme2.centerVertically, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeNode2 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 rowMaterialized = ModifierBuilder.materialize(composerImpl, rowModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ChatScreen.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        FieldWriter.setCompositeHash(hashCode, composerImpl, ComposeNodeKeys.setCompositeHash, composerImpl);
+        ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, rowMaterialized);
+    }
+
+    /**
+     * Draws the label of a summary row in the label style and the onSurfaceVariant colour.
+     */
+    private static void summaryLabel(ComposerImpl composerImpl, ChatTheme theme, String label) {
+        TextStyle2 labelStyle = ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).typography.label;
+        ProgressText.text(label, null, theme.onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the value of a summary row in the onSurface colour, with a style derived from the label
+     * style by passing in the semiBold value.
+     */
+    private static void summaryValue(ComposerImpl composerImpl, ChatTheme theme, String value) {
+        TextStyle2 labelStyle = ((AppTheme) composerImpl.consume(ThemeLocals.localTheme)).typography.label;
+        ColorDefaults.Companion.getClass();
+        TextStyle2 valueStyle = TextStyle2.copy(labelStyle, 0L, 0L, ColorDefaults.semiBold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+        ProgressText.text(value, null, theme.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 131066);
+    }
+
 }
